Half-typed text makes the bracket matcher misbehave far from the mistake. A triple-quoted string with no end hides every bracket below it, a string broken off after a backslash runs on into the next line, and a round or square bracket left open in one brace block can be matched to a stray one in another block. Each mistake should stay local: an unterminated literal should cost only the rest of its line, and round and square brackets should pair only within the same brace block, otherwise counting as unmatched. Curly brace matching and well-formed text should behave as today.

The matcher works on text that is broken much of the time, because an editor asks for a match while somebody is still typing. So the interesting failures are not exceptions but answers: a bracket far from the mistake that gets no partner, or one that gets a wrong partner. I see three places where a local mistake spreads, two in how literals are skipped and one in how the scans count.

The first is the raw string. When skipCommentOrString meets three double quotes and finds no closing three, it returns s.length. Everything from the opening quotes to the end of the text is then skipped, and both scans return -1 at once for a bracket whose mask entry is false. Typing the opening of a raw string therefore kills matching for everything below it, provided no later triple quote happens to close it.

The second is findStringEnd. Its comment promises that an unterminated string stops before the newline, and the newline branch does that. The backslash branch breaks the promise, though, because it adds 2 to k whatever the next character is. If the backslash is the last character on the line, the newline is jumped over and never reaches its own branch, so the string carries on into the following line.

A small example shows it. Take a double quote, the letters ab, a backslash, a newline, and then (x), which puts the newline at index 4 and the brackets at 5 and 7. At present k goes from 3 to 5, no quote or newline follows, and the function returns 8, the full length, so the bracket at 5 counts as string content. When the backslash advances by only 1 before a newline, k becomes 4, the newline branch returns 4, and the bracket at 5 is code again and pairs with 7. A raw string opening followed by the letter a, a newline and (x) has the same indexes, and it likewise moves from 8 to 4.

For the raw string I stop at the end of the opening line. Treating the three quotes as ordinary code and carrying on right after them is an alternative, but then whatever stands on that line would be read as code, while an ordinary unterminated string gives up its whole line. Using the same rule for both is easier to explain and to predict. The line comment branch already computes the same position, so one small helper can serve both, and the comment branch keeps its result.

The third problem is in the scans. scanForward counts only the bracket kind it was given and ignores the others, so nothing tells it that the surrounding block has ended. Take the text a { f( } b { g) }. The open round bracket is at index 5, the brace that ends its block at 7, and the stray closing bracket at 14. Today the depth goes to 1 at 5 and back to 0 at 14, so the scan returns 14 and ties together two unrelated blocks. That is worse than no match, because it hides the very mistake the user needs to see.

The obvious strict cure is a stack that rejects any crossing of kinds. I do not want that. In { f( } the outer braces are plainly a pair, and a strict stack would drop their match whenever anything inside is half-typed, which is most of the time. Braces mark the larger structure, so they should go on ignoring the other kinds, and only round and square brackets should respect braces. A crossing of just those two, such as (a [ b), keeps the match it has now.

So for round and square brackets each scan also tracks how many brace blocks it has entered since the start. If that number drops below zero, the block around the starting bracket has ended and the scan returns -1. While it is above zero the scan is inside a nested block, and brackets there are left alone. With the example above, the brace at 7 takes the count to -1 and scanForward returns -1 instead of 14. When scanning backward the signs are reversed: a closing brace enters a block and an opening brace leaves one.

Skipping nested blocks, rather than only stopping at the end of the outer one, is what makes the two directions agree. If only the negative case were handled, scanBackward starting at 14 would stop at the brace at 11, which is right, but in { g( } h) the scan from the last bracket would pass the closing brace and still accept the round bracket before it, while the forward scan from that bracket would refuse. With nested blocks skipped, both ends report no match. In well-formed text the brackets inside a nested block cancel out anyway, so leaving them out of the depth alters nothing: in f({ a(b) }) the first bracket still pairs with the last.

Some edges need care. A backslash as the very last character must not cause a read past the end. Asking whether a newline starts at k + 1 is safe there and gives false, so k moves by 2, the loop ends and the length is returned as now. With a carriage return before the newline, the backslash skips the carriage return and k lands on the newline, which is correct already. Braces within comments or strings must not count as blocks, so the brace count has to come after the mask check in both loops.

There is one trade-off. In languages where a backslash at the end of a line continues a string, the second line is now read as code. The triple-quote handling suggests Kotlin-like text, where an ordinary string cannot span lines, and the existing comment already states that rule, so I accept this. An unclosed raw string with another triple quote further down is also still paired with that later one, since nothing in the text tells the two cases apart.

Tests should pin down the two literal examples with a bracket on the following line, the cross-block example from both of its round brackets, and { f( } to show that the braces still pair. A call with a lambda argument and (a [ b) would guard against the block rule becoming too strict. A string ending in a lone backslash at the end of the text is worth a case as well. The comments that describe the mask, the escape rule and the depth count need to state the new rules, because a reader would otherwise take the brace handling for an oversight.

@@ -5,10 +5,16 @@
  * code mask built by computeCodeMask, which jumps over regions reported by skipCommentOrString.
  * The mask is built lazily: at most once per call, and only when a candidate character is a
  * bracket.
+ *
+ * The text is often malformed while it is being typed, so the effect of a mistake is kept local:
+ * an unterminated string hides only the rest of its line, and a round or square bracket is never
+ * matched across the edge of a brace block.
  */
 package editor
 
-// Returns the bracket next to or at the cursor and its match, or an empty list.
+// Returns the bracket next to or at the cursor and its match, or an empty list. A round or square
+// bracket that is not closed within its own brace block counts as unmatched. Braces are matched
+// regardless of any other brackets left open between them.
 fun findBracketRanges(s: String, i: Int): List<IntRange> {
     if (s.isEmpty()) return emptyList()
     // The character before the cursor is tried first. In "(a)" with i=3, only position 2
@@ -42,7 +48,8 @@
 
 private fun isOpeningBracket(c: Char): Boolean = c == '{' || c == '[' || c == '('
 
-// True for each position that lies outside line comments and string literals.
+// True for each position that lies outside line comments and string literals. A literal that is
+// never closed covers the rest of the line it starts on, and the next line is code again.
 private fun computeCodeMask(s: String): BooleanArray {
     val mask = BooleanArray(s.length)
     var i = 0
@@ -56,16 +63,23 @@
     return mask
 }
 
+// Position of the first newline at or after from, or the end of text if there is none.
+private fun findLineEnd(s: String, from: Int): Int {
+    val nl = s.indexOf('\n', from)
+    return if (nl < 0) s.length else nl
+}
+
 private fun skipCommentOrString(s: String, i: Int): Int {
     if (s.startsWith("//", i)) {
-        val nl = s.indexOf('\n', i)
         // The newline itself is not skipped, so it is marked as code.
-        return if (nl < 0) s.length else nl
+        return findLineEnd(s, i)
     }
     // Checked before the single quote, so that """ is not read as an empty string.
     if (s.startsWith("\"\"\"", i)) {
         val end = s.indexOf("\"\"\"", i + 3)
-        return if (end < 0) s.length else end + 3
+        // Without a closing """ only this line is given up. Skipping to the end of text would
+        // disable matching for everything below a raw string that is still being typed.
+        return if (end < 0) findLineEnd(s, i) else end + 3
     }
     if (s[i] == '"') return findStringEnd(s, i)
     return i
@@ -74,10 +88,11 @@
 private fun findStringEnd(s: String, i: Int): Int {
     var k = i + 1
     while (k < s.length) {
-        // A backslash skips the escaped character. An unterminated string stops before the newline
-        // or at the end of text.
+        // A backslash skips the escaped character, but never a newline: a string broken off right
+        // after a backslash must not run on into the next line. An unterminated string thus always
+        // stops before the newline or at the end of text.
         when (s[k]) {
-            '\\' -> k += 2
+            '\\' -> k += if (s.startsWith("\n", k + 1)) 1 else 2
             '"' -> return k + 1
             '\n' -> return k
             else -> k++
@@ -86,13 +101,28 @@
     return s.length
 }
 
+// How c changes the brace nesting when the text is read from left to right.
+private fun braceStep(c: Char): Int = when (c) {
+    '{' -> 1
+    '}' -> -1
+    else -> 0
+}
+
 private fun scanForward(s: String, mask: BooleanArray, i: Int, open: Char, close: Char): Int {
-    // A bracket inside a comment or string gets no match. Depth counts only this bracket kind and
-    // ignores the others.
+    // A bracket inside a comment or string gets no match. Depth counts only this bracket kind.
     if (!mask[i]) return -1
     var depth = 0
+    // Number of brace blocks entered since i. It stays 0 when braces are being matched, because
+    // they ignore the other kinds.
+    var innerBlocks = 0
     for (k in i until s.length) {
         if (!mask[k]) continue
+        if (open != '{') innerBlocks += braceStep(s[k])
+        // The block around i ends here, so the bracket was never closed. In "a { f( } b { g) }"
+        // the '(' must not be matched with the ')' of the other block.
+        if (innerBlocks < 0) return -1
+        // Brackets in a nested block can only pair up with each other.
+        if (innerBlocks > 0) continue
         when {
             s[k] == open -> depth++
             s[k] == close -> { if (--depth == 0) return k }
@@ -104,8 +134,15 @@
 private fun scanBackward(s: String, mask: BooleanArray, i: Int, open: Char, close: Char): Int {
     if (!mask[i]) return -1
     var depth = 0
+    // As in scanForward, but read from right to left: '}' enters a block and '{' leaves it. Both
+    // directions must apply the same rule, so that the two ends of a pair agree.
+    var innerBlocks = 0
     for (k in i downTo 0) {
         if (!mask[k]) continue
+        if (open != '{') innerBlocks -= braceStep(s[k])
+        // The block around i starts here, so the bracket was never opened.
+        if (innerBlocks < 0) return -1
+        if (innerBlocks > 0) continue
         when {
             s[k] == close -> depth++
             s[k] == open -> { if (--depth == 0) return k }
